The export viewer shows what was put on the system clipboard, but the only way to get that text back onto the clipboard is to click into the read-only area, select everything and press the copy shortcut. Users often overwrite the clipboard before pasting the export, and that shortcut isn't obvious. The viewer should have a visible copy action next to Close. It should copy the highlighted part if the user has selected some text, and the whole text otherwise. If the clipboard is busy, the user should see a clear message rather than have nothing happen.

The panel builds a read-only, wrapping JTextArea from a one-time snapshot of the StringBuffer. It puts the area in a scroll pane and places a single Close button in a ButtonBar underneath. The heading calls the content the "System Clipboard", and the dialog exists to show an export that was placed there. Nothing in the panel helps the user put that text back on the clipboard. The area is not editable but is still selectable, so the text can be copied with the keyboard, but only if the user knows to click in, select all and copy. If anything else has touched the clipboard since the export, the viewer is the last place the text lives, and the user can do little more than read it.

I want a second button, placed before Close in the same ButtonBar, that writes text to the system clipboard. The ButtonBar already groups the dialog's actions, so that is the natural home. The button's listener follows the pattern of the Close listener, an anonymous ActionListener. It delegates to a small private method so that the listener body stays one line, like the dispose call.

The method needs the text area, which today is a local in jbinit. Renaming every use of the local would spread this change across many lines for no benefit. So I keep the local and assign it to a new field, m_showClipboardContents, right after it is configured. The method then reads from the field. I considered copying from m_clipboardBuffer instead. I read from the area on purpose. The header comment says the area holds a snapshot and later buffer changes do not appear, and the user expects to get exactly what they are looking at, not whatever the buffer holds now.

For the content, the method takes getSelectedText() first and falls back to getText() when the result is null or empty. A user who highlighted one statement of a long export wants that statement, and a user who highlighted nothing wants everything. Clicking the button moves focus away from the text area, but a JTextArea keeps its selection when it loses focus, so the selected text is still there when the method runs. Only the highlight painting may disappear.

As an example, take a buffer holding "ABC\nDEF". Today the button bar offers only Close, and the clipboard changes only if the user copies by hand. With the new button and no selection, the clipboard receives "ABC\nDEF". If the user has dragged over the second line first, it receives "DEF". An empty buffer gives an empty area. getSelectedText() returns null and getText() returns "", so the clipboard is set to an empty string. That is harmless and consistent with what is shown.

Writing uses Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a StringSelection. The StringSelection serves as both the contents and the ClipboardOwner, which is the usual standard-library idiom and needs no extra class. The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, each placed in the file's existing alphabetical grouping.

The failure that matters in practice is setContents throwing IllegalStateException when another application holds the clipboard. Letting it escape the event thread would give the user nothing but a stack trace on the console. So I catch it and show a JOptionPane warning parented to this panel, titled like the button, that asks the user to try again. I do not handle a headless environment. The panel is only ever shown inside a dialog, so a display exists whenever the button can be clicked.

The Close button, its listener, the layout constraints and the insets all stay as they are. The copy button is only added to the same ButtonBar before okButton, so the bar's row, anchor and fill do not change. The constructor signature is untouched, so the dialog constructs the panel exactly as it does now. A tooltip on the new button explains the selection rule, since "copy everything unless something is selected" is not obvious from the label alone.

The header comment says the file shows the text with a Close button, which will be incomplete once a second action exists. I extend it to describe the copy button and its selection rule. The comment about the buffer being copied once stays true, and it now also explains why copying reads from the area.

A test should construct the panel with a known buffer and find the copy button by its text. It should click it with no selection and assert that the system clipboard's string flavor equals the full text. It should then select a sub-range with select(start, end), click again and assert that only that range was copied. A third case should confirm that an empty buffer results in an empty string on the clipboard rather than an exception. These tests need a non-headless display, so they belong with whatever UI tests the project already runs under a display.

@@ -1,7 +1,9 @@
 /*
- * Shows a buffer's text in a read-only, wrapping, scrollable text area with a Close button that
- * disposes the owning dialog. The text is copied from the buffer once, in jbinit, so later changes
- * to the buffer do not appear.
+ * Shows a buffer's text in a read-only, wrapping, scrollable text area with a Copy to Clipboard
+ * button and a Close button that disposes the owning dialog. The copy button puts the selected
+ * text, or the whole text when nothing is selected, on the system clipboard. The text is copied
+ * from the buffer once, in jbinit, so later changes to the buffer do not appear, and copying reads
+ * from the text area so the user gets exactly what is shown.
  */
 package oracle.app;
 
@@ -9,11 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,6 +66,8 @@
         showClipboardContents.setLineWrap(true);
         showClipboardContents.setWrapStyleWord(true);
         showClipboardContents.setEditable(false);
+        // Kept so the copy button can read the selection or the full text shown to the user.
+        m_showClipboardContents = showClipboardContents;
         
         JScrollPane descScrollPane = new JScrollPane();
         descScrollPane.getViewport().add(showClipboardContents);
@@ -78,9 +86,12 @@
         c.gridy ++;
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.HORIZONTAL;
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.setToolTipText("Copies the selected text, or all of the text if nothing is selected");
         JButton okButton = new JButton("Close");
         c.insets = new Insets(5,5,5,5);
         ButtonBar buttonBar = new ButtonBar();
+        buttonBar.add(copyButton);
         buttonBar.add(okButton);
         panel.add(buttonBar, c);
 
@@ -99,11 +110,42 @@
             }
         });
 
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyContentsToClipboard();
+            }
+        });
+
         
 
     }
     
+    private void copyContentsToClipboard()
+    {
+        // Copy the selection if the user has highlighted part of the text, otherwise copy everything.
+        String text = m_showClipboardContents.getSelectedText();
+        if (text == null || text.length() == 0)
+        {
+            text = m_showClipboardContents.getText();
+        }
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                "The system clipboard is currently in use by another application. Please try again.",
+                "Copy to Clipboard", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
     private ObieeExportViewerDialog m_obieeExportViewerDialog;
     private StringBuffer m_clipboardBuffer;
+    private JTextArea m_showClipboardContents;
 
 }
